The active rank handler gives up on the whole ranking when one user's nickname or picture address is not valid URL encoding. A nickname with a bare percent sign is enough: neither the weekly nor the total list is reported, and no failure is reported either, so a screen waiting for the result probably waits forever. Such a text should be kept as received, with every other field and entry reported as usual. Nicknames and picture addresses should also be decoded as UTF-8 everywhere, instead of depending on the platform's default charset.

The weekly and total lists are filled entry by entry, and each entry passes two server texts, pic and nickname, through the one-argument URLDecoder.decode. That call does two things I do not want here. It throws IllegalArgumentException when a percent sign is not followed by two hex digits, and it picks its charset from the platform default.

The exception is the serious part. The class comment promises one FAILED report for a failed response or a JSONException, and the comment above the last notifyActiveRankLoaded call says the same. IllegalArgumentException is neither of these. It is unchecked, so it leaves onResponse without reaching that last call. The listener then gets no lists and no failure, which is the worst of the possible outcomes.

How that looks to a user depends on code outside this class. RoomMgrImpl hands a new RankListHandler, built from a time range and a limit, to an HttpTask. Whether that task catches runtime exceptions from its handler still has to be checked. Even if it does, it probably knows nothing about the rank notification, so a view showing a loading state would most likely stay in it.

Take a weeklist with one entry whose id is "7", whose nickname is "100%" and whose pic is "a%20b", with no intimacy field. Today the pic decodes to "a b", then the nickname decode throws on the incomplete escape and everything read so far is lost. Afterwards the entry has fans level 1, id and fid "7", pic "a b", noble level "0" and nickname "100%", and it goes into the list like any other.

The charset is a quieter problem. The nickname "%E5%BC%A0" stands for one Chinese character in UTF-8. With a UTF-8 default it decodes correctly today, but with a Latin-1 default the same three bytes become three unrelated characters. The response body is already read explicitly as UTF-8, so letting the texts inside it follow the platform is inconsistent. I name the charset once and use it for both.

The simplest repair would be to catch IllegalArgumentException beside JSONException and let it fall through to the FAILED report. That would at least answer the listener, but one user's odd nickname would still hide two complete rankings. The ranking data is fine in that case; only one display text is off. So the failure has to be contained where the text is decoded, not where the whole response is handled.

Dropping the affected entry is another option, and I reject it too. The position in the list is stored as fans level, so leaving an entry out would either open a gap or shift everyone below it. The user has also earned the place. Keeping the text as received preserves the entry, its position and its id, and the worst effect is a nickname that looks slightly raw.

The fallback covers the whole text, not just the broken part. A nickname that mixes proper escapes with a stray percent sign will therefore appear completely undecoded, including its valid escapes and any plus signs. I could decode the good pieces and leave the bad ones, but that means writing a second decoder and guessing what the sender meant. A bare percent sign most likely comes from text that was never encoded, and for that the raw value is exactly right.

The two-argument decode behaves like the present call for well-formed input: escapes are resolved and a plus sign becomes a space. Escapes that are valid hex but not valid UTF-8, such as "%FF", do not throw; they give a replacement character, so they do not take the fallback. An absent pic or nickname still arrives as an empty string from optString and decodes to an empty string. The two-argument form also declares UnsupportedEncodingException, which cannot really occur for UTF-8 but must be handled, so it gets the same fallback.

The two loops build their entries with the same sequence of setters, differing only in the array and the index variable. Correcting four decode calls separately would leave two copies that can drift apart. I prefer to move the reading of one entry into a single private method that takes the JSON object and its position, with the decoding in a second one. The loops then only choose the entry and add the result, and the field names and defaults move over as they are.

I leave the loops themselves in place. The limit check sits directly above the entry reading in each of them and has no part in this problem. The index still starts at zero and the position passed on is index plus one, so the first user keeps fans level 1. An array element that is not a JSON object still makes getJSONObject throw JSONException, which leads to the FAILED report as before. That is a malformed structure, not a malformed text, and I do not want to widen the tolerance silently.

Both failure branches of the decoder print the stack trace, which is what the handler already does when the body cannot be read as UTF-8. A bad text thus leaves a trace for whoever investigates, although the listener sees ordinary lists. The class comment needs an extra sentence as well, because the difference between a text that is merely kept raw and a condition that fails the response is now part of what the handler promises.

A test should feed a response whose weeklist has a good entry, then one with nickname "100%", then another good one, and expect a single report with all three at fans levels 1, 2 and 3. The same case belongs on totallist, and a broken pic such as "a%zz" should come back unchanged. A nickname of "%E5%BC%A0" should give the one character, ideally under a default charset other than UTF-8. Last, a non-object element should still produce exactly one FAILED report.

@@ -2,11 +2,13 @@
  * Turns a response holding weeklist and totallist arrays into two LiveUserInfo lists. They are
  * reported through RoomNotifier.notifyActiveRankLoaded together with the time range given at
  * construction. Each list is capped by limit. A failed response or a JSONException reaches one
- * FAILED report at the end of onResponse.
+ * FAILED report at the end of onResponse. A pic or nickname that is not valid URL encoding is
+ * kept as received and does not fail the response.
  */
 package cn.zenrevik.show.mod.response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,6 +19,11 @@
 import cn.zenrevik.show.base.model.LiveUserInfo;
 
 public class RankListHandler extends ResponseHandler {
+
+    /**
+     * Charset of the response body and of the URL-encoded texts inside it.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private RoomEnums.TimeRange timeRange;
     /**
@@ -38,7 +45,7 @@
         if (response != null && response.isSuccess() && response.data != null) {
             String result = "";
             try {
-                result = new String(response.data, "UTF-8");
+                result = new String(response.data, CHARSET);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 RoomNotifier.notifyActiveRankLoaded(RoomEnums.ResultCode.FAILED,timeRange,null,null);
@@ -58,28 +65,7 @@
 						if (limit != 0 && i >= limit) {
 							break;
 						}
-						JSONObject tmp = week_jarray.getJSONObject(i);
-						LiveUserInfo _tmp_active_info = new LiveUserInfo();
-						// The 1-based list position is stored as fans level, so the first entry
-						// gets 1.
-						_tmp_active_info.setFansLevel(i + 1);
-						_tmp_active_info.setId(tmp.optString("id", ""));
-						// id and fid both take the same "id" field.
-						_tmp_active_info.setFid(tmp.optString("id", ""));
-
-						// The one-argument URLDecoder.decode uses the platform default charset;
-						// nickname is decoded the same way.
-						_tmp_active_info.setPic(java.net.URLDecoder.decode(
-								tmp.optString("pic", "")));
-
-						_tmp_active_info.setNobleLevel(tmp.optString("intimacy",
-								"0"));
-
-						_tmp_active_info.setNickname(java.net.URLDecoder
-								.decode(tmp.optString("nickname", "")));
-						_tmp_active_info.setRichLevel(tmp.optString("richlvl",
-								""));
-						weeklist.add(_tmp_active_info);
+						weeklist.add(parseRankEntry(week_jarray.getJSONObject(i), i + 1));
 					}
 
 				}
@@ -90,23 +76,7 @@
 						if (limit != 0 && j >= limit) {
 							break;
 						}
-						JSONObject tmp = total_jarray.getJSONObject(j);
-						LiveUserInfo _tmp_active_info = new LiveUserInfo();
-						_tmp_active_info.setFansLevel(j + 1);
-						_tmp_active_info.setId(tmp.optString("id", ""));
-						_tmp_active_info.setFid(tmp.optString("id", ""));
-
-						_tmp_active_info.setPic(java.net.URLDecoder.decode(
-								tmp.optString("pic", "")));
-
-						_tmp_active_info.setNobleLevel(tmp.optString("intimacy",
-								"0"));
-
-						_tmp_active_info.setNickname(java.net.URLDecoder
-								.decode(tmp.optString("nickname", "")));
-						_tmp_active_info.setRichLevel(tmp.optString("richlvl",
-								""));
-						totallist.add(_tmp_active_info);
+						totallist.add(parseRankEntry(total_jarray.getJSONObject(j), j + 1));
 					}
 
 				}
@@ -121,4 +91,37 @@
 		RoomNotifier.notifyActiveRankLoaded(RoomEnums.ResultCode.FAILED,timeRange,null,null);
     }
 
+    /**
+     * Reads one entry of either list. The 1-based list position is stored as fans level, so the
+     * first entry gets 1.
+     */
+    private LiveUserInfo parseRankEntry(JSONObject entry, int position) {
+        LiveUserInfo info = new LiveUserInfo();
+        info.setFansLevel(position);
+        info.setId(entry.optString("id", ""));
+        // id and fid both take the same "id" field.
+        info.setFid(entry.optString("id", ""));
+        info.setPic(decodeRankText(entry.optString("pic", "")));
+        info.setNobleLevel(entry.optString("intimacy", "0"));
+        info.setNickname(decodeRankText(entry.optString("nickname", "")));
+        info.setRichLevel(entry.optString("richlvl", ""));
+        return info;
+    }
+
+    /**
+     * Decodes a URL-encoded text. A text that is not valid URL encoding is returned as received,
+     * so that one bad entry cannot keep the lists from being reported.
+     */
+    private String decodeRankText(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (IllegalArgumentException e) {
+            // e.g. "100%", where no hex digits follow the percent sign.
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
 }
